RenameWatchListDialog reacts to watchlist update results that it did not ask for. After one successful rename, opening the dialog again on the same screen can replay the previous result: the user sees the old toast and the dialog closes before anything can be typed. A second rename is then impossible until the screen is recreated. The dialog should toast and dismiss only for results that arrive after the user has pressed save in that dialog, and should ignore anything earlier. Results that follow a save must still be handled as they are today.

The dialog registers `FunctionObserver(o)` directly on `watchedViewModel.watchlistUpdateEvent`, with itself as the lifecycle owner. The name suggests a one-time event, but a LiveData is a holder of state. It keeps its last value and hands that value to every new observer as soon as the observer's owner is at least STARTED. Nothing between the LiveData and the handler asks whether the value belongs to this dialog, so whatever was last stored there counts as an answer to a question the dialog has not asked yet.

That only matters if the LiveData outlives the dialog, and it does. `viewModelFactory` is a `ViewModelStoreOwner`, so `watchedViewModel` probably comes from the store of the surrounding activity or fragment. The click listener that opens the popup constructs a new `RenameWatchListDialog(activity)`, so each opening registers a fresh observer on what is most likely the same ViewModel. The first rename leaves its result behind, and the second dialog receives it.

Take a user who renames "Homes" to "Lake homes" and gets a result, which I will call R1. They open the dialog again for another list. Under the present lines, the new observer receives R1 once the dialog reaches STARTED, the handler shows the toast again and the dialog dismisses itself. With the new lines, R1 arrives while `saveRequested` is false and goes no further. The user types a name and presses save, the flag becomes true, and the next result, R2, reaches the handler as before.

The replay has a second effect through `requestManager`. The handler dereferences that field with `!!`, so it has to be set before the first delivery. Today the first delivery can be a leftover value that arrives as soon as the dialog starts, and a caller that assigns `requestManager` slightly later would crash. Once the handler waits for a save, the requirement becomes easier to meet, so the comment on that field has to describe the new timing.

The obvious alternative is to skip the first delivery whenever the LiveData already holds a value. I do not want that, because it guesses at how the LiveData behaves. If `watchlistUpdateEvent` is a subclass that delivers each value only once, it would never replay the old value, and the skipped delivery would be the real answer to the user's save. Comparing each value with the one present at creation is no better, since two successful renames may well produce equal or even identical objects.

Clearing the stored value when the dialog opens would also stop the replay, but it changes state that the ViewModel owns and that other observers may share. I also do not know from here whether null is an acceptable value for the existing handler. Making the event one-shot in the ViewModel may be a good idea in its own right, but that affects every screen that uses it. What the dialog does know for certain is whether its own save button has been pressed, so I use that as the condition.

The save button keeps `RenameClickListener`, which still does all the work. I wrap it in a small listener that sets `saveRequested` first and then forwards the click. The order matters: if the ViewModel sets a result synchronously during the click, for example a locally detected failure, the observer runs before `onClick` returns. Setting the flag afterwards would drop that result, and the user would get no response to their tap.

I considered resetting the flag after each delivered value, so that one save admits exactly one result. That would be stricter, but it assumes that one save produces exactly one value. If the ViewModel ever reports an intermediate state before the final one, the final one would be lost. Leaving the flag set for the rest of the dialog's life avoids this, and it also covers a failed attempt followed by a retry. The leftover value has normally been delivered and discarded by the time the user can press save, so keeping the flag set does not bring the old problem back.

A save tap that `RenameClickListener` turns down, perhaps because of an empty name, also sets the flag. No result follows from that tap, and the dialog then behaves as it does now until a real one arrives. The remaining gap is a tap that lands before the dialog reaches STARTED, because the old value would then still be waiting. The popup has to be on screen to be tapped, so this is unlikely, but the library's lifecycle order during the opening animation is worth checking on a device.

The filtering goes into a private generic function that takes a `LiveData<T>` and an `Observer<in T>`. This way the dialog does not have to name the value type, and `FunctionObserver(o)` is passed on in the same role it has today. The dialog remains the lifecycle owner, so delivery still requires STARTED and the observer is still dropped on DESTROYED. The public properties keep their names and types, so code that creates the dialog or casts to it needs no change.

A test should place a value in `watchlistUpdateEvent` before the dialog is created, start the dialog and assert that it neither toasts nor dismisses. It should then click `saveText`, post a second value and assert that the handler runs once with that value. A further case should set a value synchronously from within the save click, which pins down the order of flag and forwarding. A last one should start with an empty LiveData, where a save followed by a result must behave exactly as it does now.

@@ -2,11 +2,15 @@
  * A bottom popup for editing a watchlist's name and choosing private or public visibility. The
  * caller sets viewModelFactory, and optionally selectedType and originalName, before the popup is
  * created. onCreate then binds the layout, hands the dialog and binding to the click and text
- * listeners, and observes watchlistUpdateEvent so the result handler can toast and dismiss.
+ * listeners, and observes watchlistUpdateEvent so the result handler can toast and dismiss once
+ * the user has pressed save. The event can outlive the popup, so a result that arrives before
+ * that belongs to an earlier update and is ignored.
  */
 package com.garterel.android.views
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.binding.WatchlistEditBinding
@@ -30,13 +34,36 @@
     lateinit var watchedViewModel: WatchedViewModel
     var viewModelFactory: ViewModelStoreOwner? = null
     /**
-     * Must be non-null by the time watchlistUpdateEvent delivers, because the result handler
-     * dereferences it with !!.
+     * Must be non-null by the time the result handler runs, because the handler dereferences it
+     * with !!. The handler never runs before the user presses save.
      */
     var requestManager: g_2? = null
 
+    /**
+     * Becomes true on the first press of save and stays true, so that a retry after a failed
+     * update still gets its result.
+     */
+    private var saveRequested = false
+
 
     override fun getImplLayoutId(): Int = R.layout.dialog_new_watch_list
+
+    /**
+     * Passes the values of [event] on to [handler], but drops every value that arrives before
+     * the user has pressed save in this dialog.
+     *
+     * LiveData hands its current value to each new observer. Without this check, the result of
+     * an earlier rename would be replayed to a newly opened dialog and close it at once.
+     */
+    private fun <T> observeAfterSave(event: LiveData<T>, handler: Observer<in T>) {
+        // With the dialog as owner, LiveData delivers only while it is at least STARTED and drops
+        // the observer once it is DESTROYED.
+        event.observe(this, Observer<T> { value ->
+            if (saveRequested) {
+                handler.onChanged(value)
+            }
+        })
+    }
 
     override fun onCreate() {
       
@@ -62,7 +89,13 @@
             publicIcon.setBackgroundResource(R.drawable.ic_hs_radiobtn_select)
         }
 
-        binding.saveText.setOnClickListener(RenameClickListener(binding, dia))
+        val saveListener = RenameClickListener(binding, dia)
+        binding.saveText.setOnClickListener { view ->
+            // Set before the click is forwarded, because the result may be delivered
+            // synchronously while the listener is still running.
+            saveRequested = true
+            saveListener.onClick(view)
+        }
         binding.titleText.setText("Edit Watchlist")
         // A null originalName becomes "", so setSelection puts the cursor at 0; otherwise it lands
         // after the last character, e.g. 5 for "Homes".
@@ -86,10 +119,10 @@
 
 
         val o = RenameWatchListDialogInitData1(dia)
-        // With the dialog as owner, LiveData delivers only while it is at least STARTED and drops
-        // the observer once it is DESTROYED.
-        watchedViewModel.watchlistUpdateEvent.observe(
-            dia,
+        // The handler toasts and dismisses, so it must not see results from before this
+        // dialog's own save.
+        observeAfterSave(
+            watchedViewModel.watchlistUpdateEvent,
             FunctionObserver(o)
         )
 
